After a switch to another branch, the home header can keep showing the old branch. The branch name is redrawn only when the list of companies is delivered again, and a move within the same company need not change that list. The switch button is also decided once, when the screen loads, so it ignores whatever access the staff has at the new branch. Besides, nothing stops a second switch from starting while one is still running. The whole header should match the account after every successful switch, and only one switch should run at a time.

The header is filled from three independent places in initializeData. A collector on companyBranchState writes the company and branch names, a separate coroutine calls getAllCompanyBranches and then sets the visibility of btnSwitchStore, and an observer on currentLoginStaffMainContact writes the staff name. Each place writes directly into the views, so no single place knows what the header should look like at a given moment. That matters most after switchStore, because a switch can affect several of these fields at once.

The weak point is the branch name. It is read from viewModel.currentBranch, but only inside the collector, whose trigger is the list of companies. After a successful switch the code calls getCompanyBranchData and relies on a new emission. The name companyBranchState suggests a StateFlow, which I infer and have not confirmed. A StateFlow does not emit a value equal to the one it already holds, so if the list carries only company data, a move between two branches of the same company gives the collector nothing to react to.

Take a selected company "North" with current branch "Main", and a switch to a branch named "Harbour" that has no nickname. Suppose the reloaded list equals the old one. Under the present lines the collector does not run, so txtBranchName still reads "Main" although the switch has succeeded. Under the new lines the success callback reads viewModel.currentBranch itself, displayName gives "Harbour", and the header shows that without waiting for the list. If the new list does differ, the collector still writes both names, and the two writes agree.

I could fix only that symptom by assigning txtBranchName.text in the success callback. That would add a fourth place that writes to the views, and the button would need yet another one. I prefer a small immutable HomeHeader value held in a MutableStateFlow, with renderHeader as the only function that draws it. Each source then copies in the part it knows, and the switch updates the same value. MutableStateFlow belongs to the coroutines library the fragment already uses for launch, so no dependency is needed.

The button needs the same treatment. At present isSwitchStoreEnable is consulted once per view, after getAllCompanyBranches returns. The answer probably depends on the branches or on the staff's rights, and both may differ after a move. I therefore put the pair of calls into loadSwitchAccess and run it at the start and again after a successful switch, in the order used today. This costs one more getAllCompanyBranches call per switch, which I accept because asking isSwitchStoreEnable alone might give an answer based on old branches. Until the new answer arrives, the button keeps its previous visibility.

The result of isSwitchStoreEnable goes into a local value before the header is copied. If the call sat inside the arguments of copy and suspended, the receiver would already have been read, and a staff name or company written in the meantime would be overwritten with old data. All the other updates read and write the state in one step. They presumably all run on the main thread, since the callbacks already call showLoading and hideLoading, so a plain assignment is enough.

A running switch also becomes part of the header. Today switchStore starts a request on every call, and showLoading is the only thing that might hold the user back. With isSwitching set, the button is disabled and a further call to switchStore returns at once. I want both, because a disabled button does not help when a popup is already open and its callback fires later. For example, if "Harbour" is being applied and a second popup reports another branch, the present code sends both requests, while the new code sends only the first.

The failure path has to release that flag, otherwise one failed switch would leave the button dead. The error callback therefore clears isSwitching and then passes the error to handleBusinessException, which receives it directly today. The branch name is left alone on failure. Whether handleBusinessException also hides the loading indicator still has to be checked, but this change does not affect it, because the present error path does not call hideLoading either.

View recreation is the other case to cover. The state lives in the fragment, so it would outlast a view, and a switch that autoDisposable cancels reaches neither callback. Resetting the state in initializeComponents gives each new view an empty header with an enabled, hidden button, and the sources fill it again. In the success callback I use the fragment's lifecycleScope for loadSwitchAccess, because viewLifecycleOwner throws when there is no view, and I do not want to assume when autoDisposable is cleared.

MainActivity reaches this screen through HomeFragment.open, and the existing flow test waits for the branch name "Main" in the header; the first load still produces it through the collector. A new test should switch between two branches of one company while the company list stays equal, and expect the new name. Others should check that a second pick during a running switch sends no request, that the button works again after a failure, and that its visibility follows a changed answer from isSwitchStoreEnable.

@@ -16,6 +16,7 @@
 import com.sollelin.pro.extension.gone
 import com.sollelin.pro.extension.visibleOrGone
 import com.sollelin.pro.viewmodel.common.HomeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,11 @@
 
     private val viewModel: HomeViewModel by viewModels { App.instance.appComponent.viewModelFactory() }
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * What the header shows. Each source of its data writes its own part here, and [renderHeader] draws the whole.
+     */
+    private val headerState = MutableStateFlow(HomeHeader())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,7 @@
     override fun initializeComponents() {
         binding = FragmentHomeBinding.bind(requireView())
         binding.lytHeader.btnSwitchStore.gone()
+        headerState.value = HomeHeader()
     }
 
     override fun initializeEvents() {
@@ -47,18 +54,21 @@
     override fun initializeData() {
         viewModel.getCompanyBranchData()
         viewLifecycleOwner.lifecycleScope.launch {
+            headerState.collect { renderHeader(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.companyBranchState.collect { companies ->
-                binding.lytHeader.txtCurrentStore.text = companies.firstOrNull { it.isSelected }?.name
-                binding.lytHeader.txtBranchName.text = viewModel.currentBranch.displayName()
+                headerState.value = headerState.value.copy(
+                    companyName = companies.firstOrNull { it.isSelected }?.name,
+                    branchName = viewModel.currentBranch.displayName()
+                )
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getAllCompanyBranches()
-            binding.lytHeader.btnSwitchStore.visibleOrGone(viewModel.isSwitchStoreEnable())
-        }
+        viewLifecycleOwner.lifecycleScope.launch { loadSwitchAccess() }
         viewModel.currentLoginStaffMainContact.observe(viewLifecycleOwner) { contact ->
-            binding.lytHeader.root.findViewById<TextView>(R.id.txtStaffName).text =
-                listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" ")
+            headerState.value = headerState.value.copy(
+                staffName = listOfNotNull(contact?.firstName, contact?.lastName).joinToString(" ")
+            )
         }
     }
 
@@ -66,17 +76,44 @@
         if (view.id == R.id.btnSwitchStore) SwitchStorePopup.show(childFragmentManager, ::switchStore)
     }
 
+    private fun renderHeader(header: HomeHeader) {
+        with(binding.lytHeader) {
+            txtCurrentStore.text = header.companyName
+            txtBranchName.text = header.branchName
+            root.findViewById<TextView>(R.id.txtStaffName).text = header.staffName
+            btnSwitchStore.visibleOrGone(header.canSwitchStore)
+            btnSwitchStore.isEnabled = !header.isSwitching
+        }
+    }
+
+    private suspend fun loadSwitchAccess() {
+        viewModel.getAllCompanyBranches()
+        val canSwitchStore = viewModel.isSwitchStoreEnable()
+        headerState.value = headerState.value.copy(canSwitchStore = canSwitchStore)
+    }
+
     /**
      * The server moves the staff to the branch, the account's data is synced again, then the header shows it.
+     * A branch picked while another switch is running is ignored.
      */
     private fun switchStore(branchId: String) {
+        if (headerState.value.isSwitching) return
+        headerState.value = headerState.value.copy(isSwitching = true)
         showLoading()
         viewModel.switchStore(branchId).subscribe({
             hideLoading()
             viewModel.updateCompanyBranches()
             viewModel.logFirebaseCrashlytics()
             viewModel.getCompanyBranchData()
-        }, ::handleBusinessException).addTo(autoDisposable)
+            headerState.value = headerState.value.copy(
+                branchName = viewModel.currentBranch.displayName(),
+                isSwitching = false
+            )
+            lifecycleScope.launch { loadSwitchAccess() }
+        }, { error ->
+            headerState.value = headerState.value.copy(isSwitching = false)
+            handleBusinessException(error)
+        }).addTo(autoDisposable)
     }
 
     companion object {
@@ -93,3 +130,14 @@
  * A branch's name as the lists show it: its nickname when it has one.
  */
 internal fun Branch.displayName(): String = nickName.ifBlank { name }
+
+/**
+ * The header's contents: the current company and branch, the signed-in staff, and the state of the branch switch.
+ */
+private data class HomeHeader(
+    val companyName: String? = null,
+    val branchName: String = "",
+    val staffName: String = "",
+    val canSwitchStore: Boolean = false,
+    val isSwitching: Boolean = false
+)
